The music category list can only be loaded once per visit. Once categories are on screen there is no way to ask for them again: pulling the list down does nothing, and the retry on the error view is only there after a failed load. A user who expects new categories has to leave the page and come back.

Pulling the list down should request the categories again. The pull indicator must always go away, even if no answer comes. An empty answer must not take away categories that are already on screen.

The page asks for its categories with request type 55 when the view is built, and sends the same request again when the error view is clicked. Those are the only two triggers the class comment describes. The list itself is an XRecyclerView, a widget whose main purpose beyond a plain list is pull to refresh, and initXRecyclerView turns exactly that off with setPullRefreshEnabled(false). So a user looking at a filled list has no gesture that reloads it.

The gap is therefore small and sits in one place: the widget can already detect the pull and draw the indicator, and refreshData already knows how to send the request. What is missing is the link between them, plus a clear rule for when the indicator ends and what an answer may do to a list that is already displayed.

I consider a refresh button in the header instead. It needs a layout change and an icon, and it leaves an unused feature of the widget switched off. Reloading whenever the page becomes visible again is another route, but it sends requests nobody asked for and still gives no answer to the user who is looking at the list now. Enabling the pull is the cheapest option and the one users expect.

Setting a LoadingListener has a side effect that matters. The listener covers both onRefresh and onLoadMore, and once it is set the widget also calls onLoadMore when the list is scrolled to the end. The request carries source_type and device_uuid and no page, so there is no next page to ask for. Left alone, the footer would start to load and never finish. I switch loading more off explicitly and leave onLoadMore empty with a comment saying why.

The indicator has to close in every case. The plain case is an answer of type 55, so updateData closes it as soon as that branch is entered, before it looks at the content. This way an empty answer and a filled one both end the pull. Other request types do not touch it, because they say nothing about the categories.

A failed request is harder. Whether a network failure reaches updateData with type 55 is decided in the presenter and the base class, and it probably goes through a different callback. I do not want to guess at that callback, so a pull also starts a timer of 15 seconds on the list view. If nothing has closed the pull by then, the timer does. An answer that arrives after that is still handled normally and still fills the list; only the indicator has stopped waiting for it.

The third case is a missing presenter. Today refreshData silently sends nothing when mPresenter is null. For a pull that would mean 15 seconds of waiting for a request that was never made. I let refreshData return whether it sent the request, and the pull closes immediately on false. The method is private and its other uses can ignore the result, so they behave as before.

Then there is the empty answer. The present check treats null, a list of size 0 and a list whose first element is null as empty, and calls setLoadDataError(1) for all of them. That is right on the first load, when there is nothing to show. With a pull it becomes wrong: someone has twelve categories on screen, pulls, the service answers with an empty list, and the page reports an error in place of content that was fine a second ago. Trying to refresh should not leave the user worse off.

I base the rule on whether categories are already displayed, not on whether a pull is running. A flag, mCategoriesShown, is set in handleMusicCategories after replaceAll and reset when a new adapter is created. If I tied the rule to the running pull, an empty answer that arrives after the timer has fired would still replace the list with the error. With the flag, that late answer is harmless too. Asking the adapter for its item count would also be possible, but that count could include rows that are not categories, so the flag says more plainly what I mean.

Two inputs show the difference. On the first load with an empty list, the present lines call setLoadDataError(1), and the new lines do the same because mCategoriesShown is false. With categories A and B displayed and then an empty list, the present lines call setLoadDataError(1), while the new lines call setLoadDataError(0), hide the loading dialog and leave A and B in the adapter. A list such as [null, x] follows the same two paths, since the emptiness check itself stays as it is.

One consequence goes slightly beyond the pull. If the base class puts up an error view while categories are loaded behind it, and the retry then brings back an empty list, the page now clears the error and shows the earlier categories again. That follows from the same rule and I think it is what a user wants, but it is a change worth knowing about. I add no message saying that nothing new came back, because a proper one needs a new string resource and the closing indicator is enough for now.

The timer needs care around the lifetime of the view. It is posted on the list and refers to the fragment, so a page closed in the middle of a pull would be kept alive for up to 15 seconds. Ending the pull in onDestroyView removes the callback and clears the flag. finishPullRefresh does nothing when no pull is running, so it is safe to call there and from updateData for answers that belong to the first load.

Callers are not affected. NavigationUtil creates the fragment and sets the source type and the device uuid straight afterwards, before any view exists, and a pull sends those same two values through buildBaseParams. An overlap is possible if someone pulls while an earlier request is still open: the first answer closes the indicator and the second one simply updates the list again. I accept that, since tracking individual requests would need an identifier that updateData does not receive.

A test should pin down that a pull sends exactly one type 55 request with the same source_type and device_uuid, and that both an empty and a filled answer end the pull. It should check that an empty answer gives error type 1 with no categories displayed and error type 0 with the old ones kept when there are some. It should also cover a pull with no presenter, which ends at once, a pull with no answer, which ends after 15 seconds, and destroying the view in the middle of a pull, after which no callback remains. Scrolling to the end of the list must send nothing.

@@ -3,9 +3,10 @@
  * list, shows the loading dialog and requests type 55 with source_type and device_uuid.
  * setSourceType and setDeviceUuid must therefore be called before the view is created, since both
  * the request and the adapter read them there. updateData handles type 55: an empty result sets
- * error type 1, while a filled one clears the error, hides the dialog, saves the categories to the
- * database and replaces the adapter contents. Clicking the error view sends the same request
- * again.
+ * error type 1 unless categories are already shown, in which case they stay. A filled one clears
+ * the error, hides the dialog, saves the categories to the database and replaces the adapter
+ * contents. Clicking the error view or pulling the list down sends the same request again. A pull
+ * ends with the next type 55 result, or after a timeout if none arrives.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -46,6 +47,32 @@
      */
     String mDeviceUuid;
 
+    /**
+     * Longest time in milliseconds that the pull indicator waits for a result.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment the list is pulled down until the indicator is closed.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
+     * True once the current adapter has been filled with categories.
+     */
+    private boolean mCategoriesShown = false;
+
+    /**
+     * Closes the pull indicator when no result has arrived in time.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     public void setSourceType(int sourceType) {
         mSourceType = sourceType;
     }
@@ -71,12 +98,16 @@
 
     /**
      * Without a presenter no request is sent, and the loading dialog stays up.
-     */
-    private void refreshData() {
-        if (mPresenter != null) {
-            mPresenter.getMusicDatas(55, buildBaseParams(mSourceType,
-                    mDeviceUuid));
-        }
+     *
+     * @return whether the request was sent
+     */
+    private boolean refreshData() {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.getMusicDatas(55, buildBaseParams(mSourceType,
+                mDeviceUuid));
+        return true;
     }
 
     @Override
@@ -100,7 +131,23 @@
 
     private void initXRecyclerView(View rootView) {
         mXRecyclerView = (XRecyclerView) rootView.findViewById(R.id.rcv_rank_list);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
+        // The request has no paging, so there is never more to load at the end of the list.
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+            @Override
+            public void onRefresh() {
+                // 下拉刷新
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above.
+            }
+        });
+        mCategoriesShown = false;
         mAudioCategoryListAdapter = new AudioCategoryListAdapter();
         mAudioCategoryListAdapter.setSourceType(mSourceType);
         mAudioCategoryListAdapter.setUuid(mDeviceUuid);
@@ -110,6 +157,29 @@
         mXRecyclerView.setAdapter(mAudioCategoryListAdapter);
     }
 
+    /**
+     * Requests the categories again; the pull indicator takes the place of the loading dialog.
+     */
+    private void startPullRefresh() {
+        mPullRefreshing = true;
+        // A failed request may never reach updateData, so the wait is limited.
+        mXRecyclerView.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        if (!refreshData()) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull indicator; does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mXRecyclerView.removeCallbacks(mPullRefreshTimeout);
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     void onFirstUserVisible() {
 
@@ -126,11 +196,17 @@
         // Other request types go only to the super class.
         if (requestType == 55) {
             List<MusicCategory> categoryListGetByPage = (List<MusicCategory>) object;
-            // Only the first element is checked, so a list like [null, x] counts as empty and sets
-            // error type 1.
+            finishPullRefresh();
+            // Only the first element is checked, so a list like [null, x] counts as empty.
             if (categoryListGetByPage == null || categoryListGetByPage.size() == 0
                     || categoryListGetByPage.get(0) == null) {
-                setLoadDataError(1);
+                if (mCategoriesShown) {
+                    // Keep the categories on screen rather than replacing them with an error.
+                    setLoadDataError(0);
+                    hideLoadingDialog();
+                } else {
+                    setLoadDataError(1);
+                }
             } else {
                 setLoadDataError(0);
                 hideLoadingDialog();
@@ -149,7 +225,15 @@
             // 加载数据到数据库中
             DatabaseManager.get().getBaseDaoSession().getMusicCategoryDao().insertOrReplaceInTx(categoryListGetByPage);
             mAudioCategoryListAdapter.replaceAll(categoryListGetByPage);
-        }
+            mCategoriesShown = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise hold on to this page after it is closed.
+        finishPullRefresh();
+        super.onDestroyView();
     }
 
     @Override
